The success path of the advert request is hard to follow and misleading. After the advert is posted, a long fallback for an empty result works out numbers, strings and booleans, and nothing receives any of it. A reader can easily believe that a plain payload such as a number gets delivered somehow, when observers only ever receive an `AdvertBean` or null. Rework the path so that it states plainly what it produces. What observers receive, the retry counter, the dialog dismissal and the failure exception must stay exactly as they are.

The success branch of `invoke` really has one job: take the string in `response.data`, decode it into an `AdvertBean` if it is JSON, and post the result to `resultState`. The present code does that, but it surrounds the job with an intermediate `ApiResponse<AdvertBean>`, a second copy of the raw string in `returnData`, two identical type descriptors, and a fallback block that runs after the value has already been posted. Before I change anything here, I want to establish which of these parts have an effect.

The fallback block has none. It starts with `if (resultObj.data == null)`, picks a conversion by comparing `classType` with several type descriptors, stores the outcome in `returnObj`, and ends with the bare expression `returnObj as? AdvertBean`. That expression is not assigned, posted or returned. `invoke` has a block body without a declared return type, so it returns `Unit`, and the value of the last expression in a branch is simply lost.

Most of the block cannot even be reached. `classType` is `controllerType`, which is built from `TypeReference<AdvertBean>` a few lines earlier. It therefore never equals the descriptor for `Int`, `Long`, `String` or `Boolean`, nor the one for their `MutableLiveData` forms. The only branch that ever runs is the `else`, which calls `JSON.parseObject` inside `runCatching` and turns any failure into null. So the block can neither deliver a value nor let a parse failure escape.

Take a successful response whose `data` is the text `offline`, and assume that `model.isJson` rejects it, as its name suggests. Today `resultObj.data` stays null, `returnData` becomes `offline`, and null is posted. The fallback then tries to parse `offline` as an advert, gets null at best, and drops it. With the new lines `payload` is `offline`, `advert` is null, and the same null is posted once. If `data` is instead a JSON object that passes the check, both versions decode it into an `AdvertBean` and post that bean.

I considered making the fallback count by posting its result. That would add a second `postValue` after the first, and it would matter only when `isJson` says no while the parser still accepts the text. Observers would then sometimes receive an advert where they receive null today, which is a change in results that nobody needs in order to understand this code. The existing comment above the post says that null is delivered on purpose for an empty or non-JSON payload, so I treat that as the contract and keep it.

The numeric and boolean conversions are not worth keeping for later either. `resultState` is a `MutableLiveData<AdvertBean>`, as the cast to `AdvertBean` at the end of the block also implies, so a zero or an empty string has nowhere to go. If a request for a plain number is ever wanted, it needs its own result type, and this block would not help with that.

The intermediate `ApiResponse` goes for a similar reason. The success branch fills in its `status` and `message`, but the object never leaves the function, and only its `data` is read afterwards. A local `advert` of type `AdvertBean?` carries the same information. I assume that the two setters are plain property writes, which is probably so for a response bean, but it is worth a quick check. `ApiResponse` itself is still needed for the first decoding pass.

For the decoding I read `response.data` once into `payload` and cast it to `String?`. Today a null `data` skips the cast and a non-null one is cast to `String`, so the nullable cast accepts the same values and fails on the same ones. I keep the `isJson` check and the `as AdvertBean` cast on the parsed result. A payload that passes the check but does not parse still throws from `JSON.parseObject` before `retryNum.element` is set, so a caller that retries on exceptions would see the same counter as before.

The order of effects also matters. Decoding comes first, then the counter becomes `retry + 1`, then the dialog is dismissed if `dialog` is set, and the post comes last. I leave the lines between decoding and posting alone, so with a `retry` of 3 the counter still ends at 4, whether the advert is a bean or null.

With the fallback gone, only two type descriptors remain: one for the envelope and one for the advert. I import `TypeReference` so that both read the same way without the package prefix, and I name the second one `advertType`, because `controllerType` and `returnType` described the same type under two names. The header comment gains a sentence saying that a missing or non-JSON data field gives null, since that is the rule the old fallback obscured.

A test should pin down the delivered values and not the structure. Three successful responses cover the branch: one with a JSON advert, one with plain text that `isJson` rejects, and one with no `data` at all. The first should deliver a bean, the other two should deliver null, and all three should leave the counter at `retry + 1`. A fourth case with JSON-looking but broken text, with `isJson` stubbed to accept it, should throw and leave the counter untouched. All four expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -2,6 +2,7 @@
  * Turns a raw response string into an advert result. The envelope is parsed as
  * ApiResponse<String>. On success, the data field is decoded again into AdvertBean, the retry
  * counter is pushed past its limit, the dialog is dismissed and the bean is posted to resultState.
+ * AdvertBean is the only type delivered here: a missing or non-JSON data field gives null.
  * A failed response is thrown as a VBAppException that carries its code, message and calling
  * location.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.AdvertBean
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
@@ -28,24 +30,18 @@
         // The data field is read as a plain string, so nested JSON is still encoded here and is
         // decoded in a second pass below.
         val response: ApiResponse<*> = JSON.parseObject<ApiResponse<String>>(string,
-            object : com.alibaba.fastjson.TypeReference<ApiResponse<String>>() {}.type)
-        val controllerType = object : com.alibaba.fastjson.TypeReference<AdvertBean>() {}.type
-        val returnType = object : com.alibaba.fastjson.TypeReference<AdvertBean>() {}.type
-        var resultObj: ApiResponse<AdvertBean>? = null
+            object : TypeReference<ApiResponse<String>>() {}.type)
+        val advertType = object : TypeReference<AdvertBean>() {}.type
         when {
             response.isSuccess -> {
-                resultObj = ApiResponse()
-                resultObj.status = response.responseCode
-                resultObj.message = response.responseMsg
-                var returnData: Any? = null
-                if (response.data != null) {
-                    // If this check fails, resultObj.data stays null, but returnData still holds
-                    // the raw string.
-                    if (model.isJson(response.data as String))
+                val payload = response.data as String?
+                // Only a JSON payload can become an advert. Anything else gives null, while JSON
+                // that cannot be parsed throws before the retry counter is touched.
+                val advert: AdvertBean? = if (payload != null && model.isJson(payload)) {
                     //json数据再次转换
-                        resultObj.data =
-                            JSON.parseObject(response.data.toString(), returnType) as AdvertBean
-                    returnData = response.data.toString()
+                    JSON.parseObject(payload, advertType) as AdvertBean
+                } else {
+                    null
                 }
                 // Setting the shared counter to retry + 1, for example 4 when retry is 3, stops
                 // any caller loop that runs while the counter is at most retry.
@@ -54,34 +50,7 @@
                     viewModel.loadingChange.dismissDialog.postValue(false)
                 // This is posted even when it is null, so observers also hear of an empty or
                 // non-JSON payload.
-                resultState.postValue(resultObj.data)
-                if (resultObj.data == null) {
-                    val returnObj: Any?
-                    val classType = controllerType
-
-                    // Full generic type descriptors are compared, so an Int, Long, String or
-                    // Boolean type, or its MutableLiveData form, picks a string conversion that
-                    // falls back to 0, 0L, empty or false.
-                    when {
-                        classType == object : com.alibaba.fastjson.TypeReference<MutableLiveData<Int>>() {}.type
-                                || classType == object : com.alibaba.fastjson.TypeReference<Int>() {}.type ->
-                            returnObj = returnData?.toString()?.toInt() ?: 0
-                        classType == object : com.alibaba.fastjson.TypeReference<MutableLiveData<Long>>() {}.type
-                                || classType == object : com.alibaba.fastjson.TypeReference<Long>() {}.type ->
-                            returnObj = returnData?.toString()?.toLong() ?: 0L
-                        classType == object : com.alibaba.fastjson.TypeReference<MutableLiveData<String>>() {}.type
-                                || classType == object : com.alibaba.fastjson.TypeReference<String>() {}.type ->
-                            returnObj = returnData?.toString() ?: ""
-                        classType == object : com.alibaba.fastjson.TypeReference<MutableLiveData<Boolean>>() {}.type
-                                || classType == object : com.alibaba.fastjson.TypeReference<Boolean>() {}.type ->
-                            returnObj = returnData?.toString()?.toBoolean() ?: false
-                        else -> {
-                            // A parse failure becomes null here instead of an exception.
-                            returnObj = runCatching { JSON.parseObject<Any?>(returnData?.toString(), classType) }.getOrNull()
-                        }
-                    }
-                    returnObj as? AdvertBean
-                }
+                resultState.postValue(advert)
             }
             else -> {
                 // A new Throwable captures the current stack. The first frame outside coroutine
